Tasks built by hand here support listeners but not chaining. Calling continueWith, continueWithTask or onSuccessTask on them falls through to the Play services base class, which most likely throws instead of returning a follow-up task. Code written against the normal Task API, such as turning a location result into a settings check, therefore breaks on these tasks. Chaining should work as it does on tasks from Play services: each overload returns a task that completes from the continuation. Failures, including the original exception type, should pass down the chain, and the overloads without an executor should use the main thread.

This class is the program's own Task. Some call sites complete it directly with setResult or setException, with a location, a Status, or a ResolvableApiException. Others run a Callable and store its outcome. Consumers register listeners. Each listener is wrapped so it runs through its own executor, sits in a ConcurrentLinkedQueue, and is drained by flushIfComplete once the task is complete. The class overrides the completion queries, getResult in both forms, getException and the listener overloads. Nothing more.

The gap is chaining. continueWith, continueWithTask and onSuccessTask are part of the Task API, and the class does not override any of them. The Play services base class probably implements them as stubs that throw UnsupportedOperationException, because the real implementation lives in its own internal task class. Any caller that writes task.continueWith(...) on one of these tasks therefore fails, even though the class is meant to stand in for a Play services task. I want to add all six overloads, with behaviour that matches what callers expect from the platform.

I considered doing this outside the class, as a helper that takes a Task and a Continuation. That would leave the Task API broken for anyone who holds a TaskImpl as a Task, and it would copy the listener plumbing. The class already has what chaining needs: a listener queue that runs each entry once, both before and after completion, through the caller's executor. So each continuation method creates a fresh TaskImpl, registers one complete listener on this task with the caller's executor, and completes the fresh task from inside that listener. There is no new locking and no second queue.

For continueWith, the listener calls continuation.then(task) and sets the result on the chained task. One detail matters here. The value is computed inside the try, but setResult runs after the try. setResult calls flushIfComplete, and downstream listeners may run synchronously from there. If one of them threw inside the try, the catch would call setException on a task that is already complete, and that throws IllegalStateException, hiding the real error. Keeping the completion outside the try avoids this.

The usual failure path for a continuation is to call getResult on a failed task. Here getResult throws a RuntimeExecutionException that wraps the stored exception. If the chained task stored that wrapper, a caller checking for ResolvableApiException further down the chain would see the wrong type. So a small unwrap helper turns a RuntimeExecutionException with an Exception cause back into that cause, and any other exception passes through unchanged. The getResult comment mentions the wrapping, so I extend it to say that continuations undo it.

Take an example. LocationSettingsApi fails a task with a ResolvableApiException whose status code is 6. Today, continueWith(t -> t.getResult()) on that task probably throws UnsupportedOperationException at the call site. With the change, the call returns a new task. When the original completes, the continuation's getResult throws RuntimeExecutionException, unwrap returns the ResolvableApiException, and the chained task's getException is that same object, still code 6. Another example: a task from LocationClient.doCall already holds a location. continueWith(t -> t.getResult() != null) returns a task that completes with true once the listener runs on the main thread.

continueWithTask is the same up to the point where the continuation returns another task. The chained task then has to follow that inner task. A private follow helper handles this. If the continuation returned null, it fails the chained task with a NullPointerException whose message says the continuation returned null. Otherwise it adds a complete listener to the inner task that copies success or failure across. That listener does not need to hop threads again, because the continuation already ran on the caller's executor. So I add an executor that runs commands on the calling thread, written as Runnable::run, and use it only for this copy.

The inner task need not be a TaskImpl. It could be some other Task, and in principle it could be cancelled. If the inner task is not successful and getException returns null, copying that null into setException would be wrong. finish would store a null exception, and isSuccessful would then report true with a null result. A failureOf helper therefore returns the task's exception, or a java.util.concurrent.CancellationException when there is none. That is the one new standard-library import. This class still never cancels anything itself, so the isCanceled comment stays true.

onSuccessTask differs in two ways. The continuation receives the result, not the task, and it must not run at all if this task failed. The listener checks isSuccessful first. On failure it passes failureOf(task) straight to the chained task, so the original ResolvableApiException or runtime error propagates unchanged. On success it calls the SuccessContinuation with getResult and then follows the returned task through the same helper. Exceptions thrown by a SuccessContinuation are stored as they are. Nothing wraps them here, so unwrapping is not needed.

Each executor-less overload delegates with TaskExecutors.MAIN_THREAD, as the existing listener overloads already do. Callers get the same threading default whether they add a listener or a continuation.

The methods are final and generic in their own result type, and they override the base signatures. That means Continuation<T, R>, Continuation<T, Task<R>> and SuccessContinuation<T, R>, where T is the class's type parameter. Continuation and SuccessContinuation come from the same tasks package the file already imports from, so the imports extend that block. I keep the new helpers private and static. The public listenerQueue and flushIfComplete stay exactly as they are, because other code adds to the queue directly and then flushes. The new listeners are ordinary entries in that queue, so a continuation added before completion runs when setResult or setException flushes, and one added afterwards runs immediately through its executor. Both follow from the existing addOnCompleteListener.

Nothing existing changes behaviour. setResult, setException, the listener overloads, the ErrorHandler adapter and the completion queries keep their lines. Every current caller compiles and gets the same outcome. The only visible difference is that the chaining calls, which probably threw before, now return tasks. I update the header comment and the one-line class comment so they mention chained tasks and do not describe the class as listener-only.

Tests should cover the following. continueWith on an already successful task yields the mapped value. continueWith on a failed task, with a continuation that calls getResult, yields a chained task whose exception is the original instance, not a RuntimeExecutionException. A continuation that throws its own exception yields a failed chained task carrying that exception. continueWithTask yields whatever the inner task later yields, including when the inner task completes after the outer one, and a null inner task gives the NullPointerException. onSuccessTask must not call its continuation when the source failed, and it must carry the source's exception through. With a synchronous executor, a continuation added before completion must run exactly once when setResult is called, and one added after completion must run immediately.

@@ -3,21 +3,27 @@
  * and exception fields are guarded by this object's monitor. Listeners wait in a lock-free queue,
  * and flushIfComplete drains that queue whenever the task completes or a listener is added. As a
  * result, a listener added before or after completion runs exactly once, through its executor.
+ * Chained tasks made by continueWith, continueWithTask and onSuccessTask are completed from such a
+ * listener, so they follow this task's outcome with the same guarantees.
  */
 package unnamed;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.RuntimeExecutionException;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
-// The task a Play services client hands back: it completes once, then runs its queued listeners.
+// The task a Play services client hands back: it completes once, then runs its queued listeners,
+// including those that complete tasks chained onto it.
 public class TaskImpl<T> extends Task<T> {
     /**
      * Each entry wraps a caller's listener so that it is dispatched to that caller's executor.
@@ -25,6 +31,11 @@
      */
     public final Queue<OnCompleteListener> listenerQueue = new ConcurrentLinkedQueue<>();
     /**
+     * Runs a command on the calling thread. Used only to copy an inner task's outcome into a chained
+     * task, after the continuation has already run on the caller's executor.
+     */
+    private static final Executor IMMEDIATE = Runnable::run;
+    /**
      * Set at most once; a second finish call throws before any field changes.
      */
     private boolean complete;
@@ -84,7 +95,8 @@
     @Override
     public final synchronized T getResult() {
         // Reading the result before completion is a caller error. After a failure, the stored
-        // exception is rethrown wrapped in a RuntimeExecutionException.
+        // exception is rethrown wrapped in a RuntimeExecutionException; continuations unwrap it
+        // again, so a chained task fails with the original exception.
         if (!complete) {
             throw new IllegalStateException("Task is not yet complete");
         }
@@ -126,6 +138,29 @@
     }
 
     @Override
+    public final <R> Task<R> continueWith(Executor executor, Continuation<T, R> continuation) {
+        TaskImpl<R> next = new TaskImpl<>();
+        addOnCompleteListener(executor, task -> {
+            R value;
+            try {
+                value = continuation.then(task);
+            } catch (Exception e) {
+                next.setException(unwrap(e));
+                return;
+            }
+            // Completed outside the try, so a failing downstream listener is not mistaken for a
+            // failing continuation.
+            next.setResult(value);
+        });
+        return next;
+    }
+
+    @Override
+    public final <R> Task<R> continueWith(Continuation<T, R> continuation) {
+        return continueWith(TaskExecutors.MAIN_THREAD, continuation);
+    }
+
+    @Override
     public final Task<T> addOnSuccessListener(Executor executor, OnSuccessListener<? super T> listener) {
         return addOnCompleteListener(executor, task -> {
             // Success listeners are skipped on failure, so getResult here never throws.
@@ -141,6 +176,32 @@
     }
 
     @Override
+    public final <R> Task<R> onSuccessTask(Executor executor, SuccessContinuation<T, R> continuation) {
+        TaskImpl<R> next = new TaskImpl<>();
+        addOnCompleteListener(executor, task -> {
+            // A failed task skips the continuation and passes its failure along unchanged.
+            if (!task.isSuccessful()) {
+                next.setException(failureOf(task));
+                return;
+            }
+            Task<R> inner;
+            try {
+                inner = continuation.then(task.getResult());
+            } catch (Exception e) {
+                next.setException(e);
+                return;
+            }
+            follow(inner, next);
+        });
+        return next;
+    }
+
+    @Override
+    public final <R> Task<R> onSuccessTask(SuccessContinuation<T, R> continuation) {
+        return onSuccessTask(TaskExecutors.MAIN_THREAD, continuation);
+    }
+
+    @Override
     public final Task<T> addOnFailureListener(Executor executor, OnFailureListener listener) {
         return addOnCompleteListener(executor, task -> {
             if (task.getException() != null) {
@@ -154,8 +215,59 @@
         return addOnFailureListener(TaskExecutors.MAIN_THREAD, listener);
     }
 
+    @Override
+    public final <R> Task<R> continueWithTask(Executor executor, Continuation<T, Task<R>> continuation) {
+        TaskImpl<R> next = new TaskImpl<>();
+        addOnCompleteListener(executor, task -> {
+            Task<R> inner;
+            try {
+                inner = continuation.then(task);
+            } catch (Exception e) {
+                next.setException(unwrap(e));
+                return;
+            }
+            follow(inner, next);
+        });
+        return next;
+    }
+
+    @Override
+    public final <R> Task<R> continueWithTask(Continuation<T, Task<R>> continuation) {
+        return continueWithTask(TaskExecutors.MAIN_THREAD, continuation);
+    }
+
     public final Task<T> addOnFailureListener(Executor executor, ErrorHandler handler) {
         // Adapts ErrorHandler's onFailure into an OnFailureListener.
         return addOnFailureListener(executor, (OnFailureListener) handler::onFailure);
     }
+
+    // Completes next with whatever inner ends with; a missing inner task is a continuation error.
+    private static <R> void follow(Task<R> inner, TaskImpl<R> next) {
+        if (inner == null) {
+            next.setException(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        inner.addOnCompleteListener(IMMEDIATE, done -> {
+            if (done.isSuccessful()) {
+                next.setResult(done.getResult());
+            } else {
+                next.setException(failureOf(done));
+            }
+        });
+    }
+
+    private static Exception failureOf(Task<?> task) {
+        // A task that is not successful yet holds no exception was canceled by its own owner.
+        Exception e = task.getException();
+        return e != null ? e : new CancellationException("Task was canceled");
+    }
+
+    private static Exception unwrap(Exception e) {
+        // A continuation that calls getResult on a failed task gets a RuntimeExecutionException;
+        // the chained task fails with the original cause instead.
+        if (e instanceof RuntimeExecutionException && e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
+    }
 }
